Each error line can only be logged through its own separately named method, so code that works out the number at run time cannot pick one. Let callers log the matching line for a number n from 0 to 34, and reject anything outside that range. Existing methods must behave as before.

The class comment describes a regular series: the tag suffix is n × n for n from 0 to 34, and the description repeats the same number. The only way in is a method per suffix, such as logErrorTag1156, which passes two literals to Log.e. A caller holding n in a variable therefore has to write its own branch over 35 method names, although the rule linking n to the strings is fully known here.

I want one extra static method that takes the root and builds both strings from its square. A switch delegating to the fixed methods would also work, but it would spell the series out a second time, and a wrong case would be easy to miss. Computing the square once and using it in both strings keeps tag and description in step by construction. I take the root rather than the suffix because every whole number in the range is then valid, whereas most suffix values would match nothing.

The range needs a firm edge. The comment in logErrorTag1156 says the series closes at 34 × 34, so a root of 35 must not produce a new tag ending in 1225. A negative root is worse: -2 squares to 4 and would pass silently for root 2. I throw IllegalArgumentException for both, before anything is logged. Checking before multiplying also means a huge root cannot overflow. The class comment speaks of forwarding only fixed literals and of 35 methods, so it has to be reworded.

Today a caller with n = 34 must know to call logErrorTag1156; with the new method, passing 34 logs the tag Fourteen14LogTag1156 with the text Fourteen14LogDesc1156FlavorApplicationFourteen, the same pair. Tests should pin down roots 0 and 34 against those exact strings, check that -1 and 35 throw without logging, and ideally compare every root in between with its fixed method.

@@ -3,9 +3,10 @@
 import android.util.Log;
 
 /**
- * This class keeps no state and only forwards fixed literals to Log.e at error priority. The tag
- * suffixes are n × n for n = 0 to 34, giving 35 methods in a row with no gaps. Each description
- * literal always repeats the number of its tag, so the two strings are kept in step. The same tag
+ * This class keeps no state and only forwards a fixed set of tag and text pairs to Log.e at error
+ * priority. The tag suffixes are n × n for n = 0 to 34, with one method for each and no gaps.
+ * logErrorTagForRoot reaches the same pairs when n is only known at run time. Each description
+ * always repeats the number of its tag, so the two strings are kept in step. The same tag
  * and text pairs come from ErrorLogSetE, ErrorLogSetF and ErrorLogSetG, so logcat cannot show
  * which class emitted a line.
  */
@@ -192,4 +193,15 @@
         // 1225.
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    // Logs the error message whose tag suffix is root × root, for a root from 0 to 34
+    public static void logErrorTagForRoot(int root) {
+        // A negative root would square to the suffix of its positive twin, so it is rejected too.
+        if (root < 0 || root > 34) {
+            throw new IllegalArgumentException("root must be from 0 to 34, but was " + root);
+        }
+        int square = root * root;
+        Log.e("Fourteen14LogTag" + square,
+                "Fourteen14LogDesc" + square + "FlavorApplicationFourteen");
+    }
 }
